The code generator test promises that a hung generator fails after two minutes, but that never happens. The test reads the child's whole output before it starts waiting, and that read only returns once the child closes its output. A generator that stalls, for example on a database connection, blocks the test with no message, and the child process is left running. The time limit should really apply: a stuck child should be stopped, and the failure should show whatever it printed. The entity field check should also report the file contents and the generator output when it fails.

Today the test starts the generator with stderr merged into stdout. It calls StreamUtils.copyToString on the process input stream and only afterwards calls process.waitFor(2, TimeUnit.MINUTES). The comment above the read says so: the read returns only once the child closes its output. The comment above the wait claims that a hung generator fails there, and that claim is false. If the child hangs with its output still open, copyToString never returns, so the wait and its limit are never reached. The test sits until something outside it gives up. The child keeps running, and the output that would explain the hang is never shown.

The read has to come off the test thread. The text it collects also has to be available even when the child never finishes. I drain the stream on a separate thread into a ByteArrayOutputStream. That class synchronizes its writes and toByteArray, so the test thread can take a snapshot at any time. Reading before the wait was there so the child could not block on a full pipe. The background thread still drains the pipe the whole time the child runs, so that protection stays.

The obvious alternative is to keep copyToString and put the whole test under a JUnit timeout. That turns the run into a failure, but the message would say nothing about what the generator printed, and the child would keep running. A ProcessBuilder redirect to a file in dir would also avoid the blocking read. But then the generator would write a file of its own into the folder the test inspects, which muddies checks on what the generator wrote. An in-memory buffer fed by a thread keeps the folder clean and keeps the output in the messages.

After the wait I keep its boolean result. If it is false, I call destroyForcibly and give the child up to ten seconds to die. Killing it closes its end of the pipe, so copy in the drain thread either reaches end of stream or throws IOException. I swallow that exception on purpose, because a stream closed by the kill is expected. I then join the drain thread for at most ten seconds. The join is bounded because a grandchild of the generator could still hold the pipe open, and the test must not hang on that either. The thread is a daemon, so a thread left behind cannot keep the test JVM alive.

The order of the assertions matters. The finished flag is asserted first, with a message that states the two-minute limit followed by the output collected so far. Only after that does the exitValue check run. Calling exitValue on a child that has not exited would throw IllegalThreadStateException rather than fail cleanly. On the normal path nothing changes: the child exits, the drain thread reaches end of stream, the join returns at once, and the same output string feeds the exit code check and the file checks below.

Two examples. Say the generator prints three lines of progress and exits with 0 after twenty seconds. Today copyToString returns those three lines, waitFor returns true at once, and exitValue is 0. With the change, waitFor returns true after about twenty seconds, the join finds the thread already done, and output holds the same three lines. Now say the generator prints "Connecting" and then stalls. Today the test never gets past copyToString. With the change, waitFor returns false after two minutes, the child is killed, and the failure reads "CodeGenerator did not finish within 2 minutes" followed by "Connecting".

The file header also says the output is read in full before the wait, so I rewrite that sentence to describe the drain thread and the kill at the time limit. The new code needs imports for ByteArrayOutputStream and IOException. StreamUtils.copy comes from the same Spring utility class the test already uses.

The header promises the output on each failure message, but the orgId assertion has no message. If the field came out with another type or name, the failure would explain nothing. I read the entity into a local and pass it plus the output as the message, while checking the same text as before. Nothing is loosened. The list of expected files, the orgId text and the mapper XML path stay as they are. Only the messages get richer, and the timeout is now enforced.

@@ -3,7 +3,8 @@
  * writes there. The child reuses this JVM's java executable and classpath, and it gets the test
  * datasource's URL and credentials through CODEGEN_DB_* environment variables. Its working
  * directory is the temp folder, so every generated path is resolved from dir. The merged output is
- * read in full before the wait, and its text is attached to each failure message.
+ * drained on a separate thread during the wait, so a generator that hangs is killed at the time
+ * limit instead of blocking the test, and the text read so far is attached to each failure message.
  */
 package com.zaldato.codegen;
 
@@ -14,7 +15,9 @@
 import org.springframework.core.env.Environment;
 import org.springframework.util.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,13 +48,28 @@
         builder.environment().put("CODEGEN_DB_USERNAME", env.getProperty("spring.datasource.username", ""));
         builder.environment().put("CODEGEN_DB_PASSWORD", env.getProperty("spring.datasource.password", ""));
         Process process = builder.start();
-        // stderr is merged into this stream, and reading it to the end before waitFor stops the
-        // child from blocking on a full pipe. The read returns only once the child closes its
-        // output.
-        String output = StreamUtils.copyToString(process.getInputStream(), StandardCharsets.UTF_8);
-        // waitFor returns false if two minutes pass, so a hung generator fails here rather than at
-        // the exit code.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        // stderr is merged into this stream. A separate thread drains it so the child never blocks
+        // on a full pipe, while the test thread stays free to enforce the time limit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                StreamUtils.copy(process.getInputStream(), buffer);
+            } catch (IOException ignored) {
+                // The stream is closed under the reader when a timed-out child is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // waitFor returns false if two minutes pass. The child is then killed, so a hung generator
+        // fails here with whatever it printed rather than blocking the test.
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The join is bounded in case a leftover grandchild still holds the pipe open.
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(finished, "CodeGenerator did not finish within 2 minutes\n" + output);
         assertEquals(0, process.exitValue(), output);
 
         // One file per layer is expected under the scenario package.
@@ -62,8 +80,8 @@
             assertTrue(Files.isRegularFile(base.resolve(file)), file + "\n" + output);
         }
         // The column org_id must surface as an Integer field in camel case.
-        assertTrue(new String(Files.readAllBytes(base.resolve("entity/ScenarioOrgPost.java")), StandardCharsets.UTF_8)
-                .contains("private Integer orgId;"));
+        String entity = new String(Files.readAllBytes(base.resolve("entity/ScenarioOrgPost.java")), StandardCharsets.UTF_8);
+        assertTrue(entity.contains("private Integer orgId;"), entity + "\n" + output);
         assertTrue(Files.isRegularFile(dir.resolve("src/main/resources/mapper/tbl/ScenarioOrgPostMapper.xml")), output);
     }
 }
